Callers of the properties handler cannot tell whether a set, remove or remove-all request actually worked. All three return nothing and only write failures to the log. The remove calls do not even look at the server's reply, so a reply that reports an error goes unnoticed. Setting, removing and clearing properties should each tell the caller whether the server accepted the request: success when the reply carries no error, failure otherwise. An unexpected failure inside a remove call should count as a failure instead of escaping. Reading properties should behave exactly as it does now.

Of the four public operations in this class, only getProperties gives its caller any signal. It returns null when the call fails for network, JSON or not-supported reasons, and a map otherwise. setProperties, removeProperties and removeAllProperties are all void. Whatever happens on the server, the caller gets control back with no indication. The only trace of a failure is a log line.

setProperties at least inspects the reply. It calls hasError on the response and, if the top-level "error" key is present, calls checkForCommonSapiErrorCodesAndThrowSapiException. That method logs "Error in sapi call" and throws SapiException.SAPI_EXCEPTION_UNKNOWN, which the trailing catch of Exception turns into another log line. removeProperties and removeAllProperties discard the return value of sapi.query entirely. A server that answers a remove with an error object is treated exactly like one that succeeded, and not even the log records it.

This matters for code that builds on these calls. The terms and conditions handler sets properties through this class. If the server refuses the write, that code has no way to retry, to warn the user, or to avoid assuming that the value is now stored.

The natural fix in this code is to let the three mutating calls return a boolean. It is true when the query completed and the reply carries no error, and false for every failure path. Changing void to boolean is source compatible. The existing call to setProperties is a plain statement and keeps compiling, and it still gets the same side effects: the request goes out, and the map it passed in is emptied entry by entry as before. I leave the iterator removal alone because the caller may already depend on that behaviour, and it is outside what the task asks.

I considered letting these methods throw instead, which would make failures impossible to ignore. That would break the contract that failures are logged rather than passed on, and it would force every caller to add handling. setProperties already declares throws Exception but never actually lets anything out, so a caller that really received exceptions would be in for a surprise. A return value fits the style of getProperties, which also signals failure through its result instead of an exception.

I also considered making checkForCommonSapiErrorCodesAndThrowSapiException inspect the error object and map codes to specific exceptions. Nothing in this class knows the code format or which SapiException constants exist besides SAPI_EXCEPTION_UNKNOWN, so that is guesswork. The boolean only needs to know whether an error is present, which hasError already answers.

For setProperties the change is small. A local accepted flag starts false and is set to true after the hasError check passes. Any exception, whether the SapiException from the error path, NotSupportedCallException, IOException, JSONException, or a runtime exception such as the NullPointerException from a null map at properties.entrySet(), lands in one of the existing catch blocks, logs as today, and leaves accepted false. The method then returns accepted. The javadoc line saying that failures are only logged becomes false and has to say that the method now reports them through its result.

removeProperties and removeAllProperties need the reply check that set already has. They now keep the JSONObject that sapi.query returns, pass it to hasError, and call checkForCommonSapiErrorCodesAndThrowSapiException if an error key is present. That call throws a SapiException, and these two methods have no catch for it. I cannot be sure where SapiException sits in the hierarchy relative to NotSupportedCallException and IOException; it is probably a checked exception of its own. Adding a separate catch for it risks an unreachable-catch error if one of those is its subclass. The safe and consistent choice is to add a trailing catch of Exception logging "Failed", exactly as set and get do. A consequence a caller would notice is that a runtime exception inside these two methods, for instance a NullPointerException while building the request, no longer escapes. It is logged and reported as false. The task states this outright.

The request body for get and remove is built by two identical copies of the same loop over the Vector. Since I am already reshaping removeProperties, I move that loop into one private helper. It returns null when the vector is null, so the call still goes out with no body, and otherwise returns the data.properties wrapper. Both getProperties and removeProperties use the helper, which keeps the two request formats from drifting apart. The helper declares throws JSONException because JSONObject.put does. Both callers already catch JSONException, so their error paths are unchanged. I leave SapiHandler construction inline in each method because I do not want to guess which checked exceptions its constructor declares.

getProperties itself keeps every result it gives today. The same body goes out, the data object is read the same way, and the catch blocks and the null-versus-map outcomes are untouched. The only difference there is that the request comes from the helper.

Edge cases follow from hasError. A null reply from sapi.query counts as no error, so a remove that gets a null response now reports true. That matches how set already treats a null reply. An error that sits inside the data object instead of at the top level is not seen by the remove calls. That mirrors set, which also checks only the top level. A null vector passed to removeProperties still sends no body, and the outcome depends only on the reply.

Two examples make the difference concrete. Suppose removeProperties is called with a vector holding "a" and the server answers with an object whose top-level key is "error". Today nothing is logged and the caller returns normally, none the wiser. With the new lines, hasError is true, "Error in sapi call" is logged, SAPI_EXCEPTION_UNKNOWN is thrown, "Failed" is logged by the new catch, and the method returns false. Now suppose setProperties is called with a map holding k mapped to v, and the server answers with a data object and no error. Today the map ends up empty and the caller learns nothing. Afterwards the map still ends up empty and the call returns true. With a null map, today's log line "Failed" stays, and the call now also returns false.

The class header comment says failures are logged rather than passed on, with getProperties as the only exception. It needs to describe the new results of the three mutating calls. Tests should pin down true for an error-free reply and false for a top-level error on each of set, remove and removeall, including the null-reply case. They should also check false for a null map in set and for a thrown IOException. Finally, they should confirm that getProperties still sends an identical body and still returns null on an IOException.

@@ -3,8 +3,10 @@
  * resource, using the actions get, set, remove and removeall. Each call builds a new SapiHandler
  * from the controller's current configuration, so a changed sync URL or credentials apply on the
  * next call. Requests carry the properties as a JSON array under data.properties: plain names for
- * get and remove, name/value objects for set. Failures are logged rather than passed on, except
- * that getProperties returns null for network, JSON and not-supported errors.
+ * get and remove, name/value objects for set. Failures are logged rather than passed on.
+ * getProperties returns null for network, JSON and not-supported errors; setProperties,
+ * removeProperties and removeAllProperties return true when the server answers without an error
+ * and false for any failure, including an error reported in the reply.
  */
 package com.gallavio.client.controller;
 
@@ -48,17 +50,7 @@
                     configuration.getCredentialsProvider());
 
             // Creating request body
-            JSONObject request = null;
-            if (properties != null) {
-                request = new JSONObject();
-                JSONObject data = new JSONObject();
-                JSONArray propretiesRequest = new JSONArray();
-                for (int i = 0; i < properties.size(); i++) {
-                    propretiesRequest.put(properties.get(i));
-                }
-                data.put("properties", propretiesRequest);
-                request.put("data", data);
-            }
+            JSONObject request = createNamesRequest(properties);
 
             JSONObject response = sapi.query("profile/properties",
                     "get", null, null, request, "POST");
@@ -111,10 +103,12 @@
     }
 
     /**
-     * Sends every entry of the map as a name/value object with action set. Any failure, including
-     * a null map, is only logged.
-     */
-    public void setProperties(HashMap<String, String> properties) throws Exception {
+     * Sends every entry of the map as a name/value object with action set. Returns true when the
+     * server replies without an error, and false for any failure, including a null map; failures
+     * are also logged.
+     */
+    public boolean setProperties(HashMap<String, String> properties) throws Exception {
+        boolean accepted = false;
         try {
             Configuration configuration = controller.getConfiguration();
             SapiHandler sapi = new SapiHandler(configuration.getSyncUrl(),
@@ -146,17 +140,18 @@
             if (hasError(response)) {
                 checkForCommonSapiErrorCodesAndThrowSapiException(response);
             }
-
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "I/O error", e);
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "JSON error", e);
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed", ex);
-        }
-
+            accepted = true;
+
+        } catch (NotSupportedCallException e) {
+            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "I/O error", e);
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "JSON error", e);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed", ex);
+        }
+        return accepted;
     }
 
     /**
@@ -180,64 +175,91 @@
     }
 
     /**
+     * Wraps the given names as a JSON array under data.properties. Returns null when properties
+     * is null, so the call is sent with no body.
+     */
+    private JSONObject createNamesRequest(Vector properties) throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject request = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONArray propretiesRequest = new JSONArray();
+        for (int i = 0; i < properties.size(); i++) {
+            propretiesRequest.put(properties.get(i));
+        }
+        data.put("properties", propretiesRequest);
+        request.put("data", data);
+        return request;
+    }
+
+    /**
      * Asks the server to delete the named properties; with a null vector the request is sent with
-     * no body. The reply is not read, and errors are only logged.
-     */
-    public void removeProperties(Vector properties) {
+     * no body. Returns true when the reply carries no error, and false for any failure, which is
+     * also logged.
+     */
+    public boolean removeProperties(Vector properties) {
+        boolean accepted = false;
         try {
             Configuration configuration = controller.getConfiguration();
             SapiHandler sapi = new SapiHandler(configuration.getSyncUrl(),
                     configuration.getCredentialsProvider());
 
             // Creating request body
-            JSONObject request = null;
-            if (properties != null) {
-                request = new JSONObject();
-                JSONObject data = new JSONObject();
-                JSONArray propretiesRequest = new JSONArray();
-                for (int i = 0; i < properties.size(); i++) {
-                    propretiesRequest.put(properties.get(i));
-                }
-                data.put("properties", propretiesRequest);
-                request.put("data", data);
-            }
-
-            sapi.query("profile/properties", "remove", null, null, request, "POST");
-
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "I/O error", e);
-
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "JSON error", e);
-
-        }
-
-    }
-
-    /**
-     * Sends the removeall action with no body or parameters; the reply is ignored and failures are
-     * only logged.
-     */
-    public void removeAllProperties() {
-        try {
-            Configuration configuration = controller.getConfiguration();
-            SapiHandler sapi = new SapiHandler(configuration.getSyncUrl(),
-                    configuration.getCredentialsProvider());
-
-            sapi.query("profile/properties", "removeall", null, null, null, "POST");
-
-
-        } catch (NotSupportedCallException e) {
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "I/O error", e);
-        } catch (JSONException e) {
-            Log.error(TAG_LOG, "JSON error", e);
-        }
-
-
+            JSONObject request = createNamesRequest(properties);
+
+            JSONObject response = sapi.query("profile/properties", "remove", null, null,
+                    request, "POST");
+
+            if (hasError(response)) {
+                checkForCommonSapiErrorCodesAndThrowSapiException(response);
+            }
+            accepted = true;
+
+        } catch (NotSupportedCallException e) {
+            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
+
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "I/O error", e);
+
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "JSON error", e);
+
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed", ex);
+
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the removeall action with no body or parameters. Returns true when the reply carries
+     * no error, and false for any failure, which is also logged.
+     */
+    public boolean removeAllProperties() {
+        boolean accepted = false;
+        try {
+            Configuration configuration = controller.getConfiguration();
+            SapiHandler sapi = new SapiHandler(configuration.getSyncUrl(),
+                    configuration.getCredentialsProvider());
+
+            JSONObject response = sapi.query("profile/properties", "removeall", null, null,
+                    null, "POST");
+
+            if (hasError(response)) {
+                checkForCommonSapiErrorCodesAndThrowSapiException(response);
+            }
+            accepted = true;
+
+        } catch (NotSupportedCallException e) {
+            Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "I/O error", e);
+        } catch (JSONException e) {
+            Log.error(TAG_LOG, "JSON error", e);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed", ex);
+        }
+        return accepted;
     }
 }
